Every chunk read from the download stream currently repeats work that never changes: the body's length is queried again, up to three times per read, and the progress arithmetic runs even when no listener is attached. That per-read overhead should go, while the progress values reported stay exactly the same.

The forwarding source's read is the hot path of every download. Each call happens once per chunk the buffered source pulls. It asks delegate.contentLength() once in the zero-length check, and twice more in the else branch: once for the progress ratio and once for totalKb. The value is then divided by 1024 again on every read. When listener is null, all of this still runs, and the results are thrown away inside the null checks. The length of a response body is fixed once the body exists, and probably comes from the response headers, so re-asking it per chunk is pure overhead. For body implementations that compute it rather than store it, the cost is larger.

My plan is to read the length once in wrapSource, before the anonymous source is created, and keep it as a final local. totalKb is derived from it at the same moment. The inner class captures both. I prefer this over a field on DownloadResponseBody because wrapSource already runs exactly once per body, through the cached source(), and the locals keep the values next to the only code that uses them. For the listener, I return bytesRead early when it is null. That also removes the two nested null checks, because past that point the listener is known to be present.

Behaviour for callers must not move. totalRead still grows on every read, whether or not there is a listener. The exact-zero branch still reports (0f, 0, 0). For an unknown length of -1 the results stay as they are today: progress is negative, and -1 / 1024 truncates to 0 for totalKb. The comment about integer truncation still holds, so it stays. A test should feed a 10240-byte body through reads and assert the reported triples.

Take a read of 1536 bytes on a 10240-byte body. Today it makes three contentLength calls and reports 0.15, 1 KB and 10 KB. Afterwards it makes none and reports the same 0.15, 1 and 10. With a null listener the read now returns right after updating totalRead.

@@ -39,6 +39,10 @@
     }
 
     private Source wrapSource(Source source) {
+        // The length is fixed for the life of the body, so it and its KB form are computed once here
+        // instead of on every read.
+        final long contentLength = delegate.contentLength();
+        final long totalKb = contentLength / 1024;  // Convert bytes to KB
         return new ForwardingSource(source) {
             long totalRead = 0;
 
@@ -48,21 +52,21 @@
                 // End of stream returns -1, which must not be added to the total.
                 totalRead += bytesRead != -1 ? bytesRead : 0;
 
+                // Nobody to report to, so skip the progress arithmetic on this per-read path.
+                if (listener == null) {
+                    return bytesRead;
+                }
+
                 // Only an exact zero length takes this branch, so the division below never divides
                 // by zero.
-                if (delegate.contentLength() == 0) {
-                    if (listener != null) {
-                        listener.onProgress(0f, 0, 0);
-                    }
+                if (contentLength == 0) {
+                    listener.onProgress(0f, 0, 0);
                 } else {
-                    float progress = (float) totalRead / delegate.contentLength();
+                    float progress = (float) totalRead / contentLength;
                     // Integer division truncates: 1536 bytes read of 10240 gives progress 0.15,
                     // reported as 1 KB of 10 KB.
                     long downloadedKb = totalRead / 1024;  // Convert bytes to KB
-                    long totalKb = delegate.contentLength() / 1024;  // Convert bytes to KB
-                    if (listener != null) {
-                        listener.onProgress(progress, downloadedKb, totalKb);  // Send progress in KB
-                    }
+                    listener.onProgress(progress, downloadedKb, totalKb);  // Send progress in KB
                 }
                 return bytesRead;
             }
